The tool only works with the 54 screen. The tile sizes for the 40, 44, 60, 70 and 80 screens are already in the class but cannot be chosen. Trying another screen means editing the source. The number of tiles per separation is fixed at 256 in two places. The stacked output is also wrong: it declares 255 as its maximum grey value, but a position that is zero in all 256 tiles gets the count 256. Wanted: the screen ruling and tile count can be given on the command line, bad values are refused clearly, and the output header always matches the possible counts.

Today main always takes its tile sizes from tileSize54, indexed by separation. The arrays tileSize40, tileSize44, tileSize60, tileSize70 and tileSize80 sit right next to it. Each carries @SuppressWarnings("unused") because nothing refers to them. The only way to run the cut with another ruling is to change the reference in main and recompile. The args parameter of main is never read, so the command line is the natural place to choose the ruling.

The tile count is also a bare literal. The walk loop runs i from 0 to below 256, and the read-back loop runs j over the same range. The two must agree, or the read-back asks for files that were never written. Raising or lowering the count today means changing both literals by hand.

The third problem is in the written result. For every position, buffer counts how many tiles had a byte of exactly 0 there. With 256 tiles a count can reach 256, yet the header written after the size line is the fixed "255". A position that is black in every tile therefore holds a value above the declared maximum, and the file is not valid P2. Once the count is configurable this gets worse, because a larger count overshoots further. So the header has to follow the tile count. Since each count lies between 0 and the number of tiles, the tile count itself is the right maximum grey value. It is always at least 1, which P2 requires.

I keep the interface minimal. The first argument is the ruling and the second is the tile count, and both are optional. With no arguments the run is the same as today, the 54 screen with 256 tiles, apart from the corrected header and the extra stderr line. I considered selecting by array name or by an index into a list, but the ruling number is what a user thinks in, and it matches the German comments above each array. More than two arguments is treated as a mistake and refused with a short usage line. Silently ignoring extra words would hide typos.

For the lookup I add a rulings table of 40, 44, 54, 60, 70 and 80, plus a parallel table holding the six tile size arrays in the same order. Static initialisation runs in textual order, so that table has to come after tileSize44, the last array declared. With every array now in use, the @SuppressWarnings("unused") annotations are wrong and go away. A small helper walks the rulings and returns the matching tile sizes. For an unknown ruling it throws an IllegalArgumentException that lists the known ones. A second helper parses a whole number and names which argument failed. Both exceptions fall into the existing catch of Throwable in main and reach ErrorManager.showError with FATAL_EXIT, which is how the file already handles failures such as the "Unexpected EOF" RuntimeException. Parsing happens before the separation loop, so a bad argument stops the run before any ImgFork process starts or any tile file is written.

The tile count needs bounds. Zero or negative counts would produce an output file with no data behind it and a maximum grey value below 1. At the top end, both callImgFork and the read-back pad the index to four digits. With more than 9999 tiles the names would grow to five digits. That still works, but it breaks the fixed-width naming the rest of the process probably relies on. I therefore accept 1 to 9999 and keep that upper limit as a named constant next to the defaults. P2 allows a maximum grey value up to 65535, so 9999 is safe.

Inside the separation loop, tileSize now comes from the selected array instead of tileSize54. Both loop bounds use tileCount. The comment above the tileSize line listed the 54 values as if they were the only ones. It now says they are the values for the default 54 screen. The comment before the output header claimed Magenta always gives a 416 by 416 image, which is only true for the 54 screen, so it is qualified the same way. It also gains a sentence on why the maximum is the tile count. The file header comment described tileSize54 and the fixed 256. It now describes the two arguments, their defaults and the new maximum grey value.

I also print one line to stderr before the first separation, naming the chosen screen and tile count. The per-tile log already goes to stderr. Without this line, a log from a 60 screen run would look like a 54 run except for the snapped positions.

An example with the default arguments, for Cyan at x = 19 mm. 19 mm is about 0.748 inch, and times 2400 that truncates to 1795. With tile 286, 1795 / 286 is 6, so the snapped x is (6 + 1) * 286 = 2002, exactly as the callImgFork comment states, and this does not change. Given "60" as the first argument, Cyan's tile size is 308. 1795 / 308 is 5, so the snapped x becomes 6 * 308 = 1848, and the Cyan output is a 308 by 308 image. Given "80", Yellow uses 368 instead of 264. Given "50", the run stops with "Unknown screen ruling 50, known are 40, 44, 54, 60, 70, 80" before anything is cut.

Now the header, for a position that is 0 in every tile. In a default run it holds 256 both before and after the change. Before, the header says 255. After, it says 256. With "54 100" the walk cuts tiles 0000 to 0099 and reads exactly those back, and the header says 100. The old code would have ignored the arguments and cut and read back all 256 tiles.

The column walk is untouched. The y step of 15 mm, the wrap below BORDER to FORMWIDTH plus BORDER, and the 20.68 mm x step all stay as they are. With more tiles the walk simply continues further across the form. Whether very large counts run past the image edge depends on the input TIFFs, and that has to be checked by whoever picks such a count. It is not something this file can know.

Two things change that a caller would notice. The maximum grey value in each separation's .pgm is the tile count instead of 255, so 256 in a default run. And there is the extra stderr line. Scripts that call the program without arguments otherwise get the same files with the same names, sizes and values.

A test should pin down the defaults and the lookup. No arguments must give tile sizes 286, 416, 264 and 286 and a count of 256. "60" must give 308, 264, 252 and 308. An unknown ruling, a non-numeric argument, a count of 0, a count of 10000 and three arguments must each raise IllegalArgumentException before any command runs. For the output, a stack where one position is zero in all tiles must produce a value equal to the header's maximum, never above it.

@@ -1,11 +1,13 @@
 /*
  * Runs the ImgFork tile cut and the stacking once for each of the four separations, Cyan, Magenta,
- * Yellow and Black. Tile sizes come from tileSize54, BORDER is 13.04 mm, and each separation has
- * its own start positions. For each separation, main calls callImgFork 256 times, walking down a
- * column in 15 mm steps and moving to the next column at the border. The 256 tiles are then read
- * back, zero pixels are counted per position, and the counts are written to the separation name
- * plus .pgm. The log shows each snapped position next to the requested one, and any failure goes
- * to the fatal error handler.
+ * Yellow and Black. The first argument picks the screen ruling (40, 44, 54, 60, 70 or 80, default
+ * 54) and with it the tile sizes; the second argument sets the number of tiles per separation
+ * (1 to 9999, default 256). BORDER is 13.04 mm, and each separation has its own start positions.
+ * For each separation, main calls callImgFork once per tile, walking down a column in 15 mm steps
+ * and moving to the next column at the border. The tiles are then read back, zero pixels are
+ * counted per position, and the counts are written to the separation name plus .pgm, with the
+ * tile count as the maximum grey value. The log shows each snapped position next to the requested
+ * one, and any failure goes to the fatal error handler.
  */
 package de.ralvimex.fmscreengen;
 
@@ -36,19 +38,16 @@
   /**
    * Pixels fuer einen 60 er Screen bei 2400 dpi.
    */
-  @SuppressWarnings("unused")
   private static final int tileSize60[] = { 308, 264, 252, 308 };
 
   /**
    * Pixels fuer einen 70 er Screen bei 2400 dpi.
    */
-  @SuppressWarnings("unused")
   private static final int tileSize70[] = { 320, 260, 260, 320 };
   
   /**
    * Pixels fuer einen 80er Screen bei 2400 dpi. 
    */
-  @SuppressWarnings("unused")
   private static final int tileSize80[] = { 342, 288, 368, 342 };
   
   /**
@@ -59,14 +58,26 @@
   /**
    * Pixels fuer einen 40 er Screen bei 2400 dpi. 
    */  
-  @SuppressWarnings("unused")
   private static final int tileSize40[] = { 374, 272, 352, 374 };
   
   /**
    * Pixels fuer einen 44er Screen bei 2400 dpi. 
    */  
-  @SuppressWarnings("unused")
   private static final int tileSize44[] = { 330, 240, 304, 330 };
+
+  /**
+   * The screen rulings that can be chosen on the command line, with their tile sizes in the same
+   * order. Must stay below the tileSize arrays, static fields are initialised in textual order.
+   */
+  private static final int rulings[] = { 40, 44, 54, 60, 70, 80 };
+  private static final int rulingTileSizes[][] = { tileSize40, tileSize44, tileSize54, tileSize60, tileSize70, tileSize80 };
+
+  /** Screen ruling used when no argument is given. */
+  private static final int DEFAULT_RULING = 54;
+  /** Tiles per separation used when no second argument is given. */
+  private static final int DEFAULT_TILE_COUNT = 256;
+  /** Tile indices are written with four digits. */
+  private static final int MAX_TILE_COUNT = 9999;
 
   
   /**
@@ -98,17 +109,37 @@
     try
     {
       
+      int ruling = ImgForkIssue1290.DEFAULT_RULING;
+      int tileCount = ImgForkIssue1290.DEFAULT_TILE_COUNT;
+      
+      if (args.length > 2)
+        throw new IllegalArgumentException("Usage: ImgForkIssue1290 [ruling [tileCount]]");
+      
+      if (args.length > 0)
+        ruling = parseNumber(args[0], "ruling");
+      
+      if (args.length > 1)
+        tileCount = parseNumber(args[1], "tile count");
+      
+      if (tileCount < 1 || tileCount > ImgForkIssue1290.MAX_TILE_COUNT)
+        throw new IllegalArgumentException("Tile count must be between 1 and "+ImgForkIssue1290.MAX_TILE_COUNT+": "+tileCount);
+      
+      int tileSizes[] = tileSizesForRuling(ruling);
+      
+      System.err.println("Screen "+ruling+", "+tileCount+" tiles per separation");
+      
       for(int currentSep = 0; currentSep<ImgForkIssue1290.inputNames.length; ++currentSep)
       {
         Distance x = ImgForkIssue1290.startX[currentSep];
         Distance y = ImgForkIssue1290.startY[currentSep];
         
-        // Tile sizes per separation: 286 for Cyan, 416 for Magenta, 264 for Yellow, 286 for Black.
-        int tileSize = ImgForkIssue1290.tileSize54[currentSep];
+        // Tile sizes per separation of the chosen screen; for the default 54 screen 286 for Cyan,
+        // 416 for Magenta, 264 for Yellow, 286 for Black.
+        int tileSize = tileSizes[currentSep];
         
         String inputFileName = ImgForkIssue1290.inputNames[currentSep];
         
-        for(int i=0; i<256; ++i)
+        for(int i=0; i<tileCount; ++i)
         {
           
           callImgFork(x, y, inputFileName, i, tileSize);
@@ -130,7 +161,7 @@
         
         // Reads back the files in the same index order as they were written, one byte per pixel,
         // tileSize squared bytes each, and fails on a short file.
-        for(int j=0; j<256; ++j)
+        for(int j=0; j<tileCount; ++j)
         {
           String index = Integer.toString(j);
           while(index.length() < 4)
@@ -161,9 +192,11 @@
         FileWriter fw = new FileWriter(inputFileName+".pgm");
               
         fw.write("P2\n");
-        // Output size follows the separation's tileSize, so Magenta gives a 416 by 416 image.
+        // Output size follows the separation's tileSize, so with the 54 screen Magenta gives a
+        // 416 by 416 image. A position can be zero in every tile, so the maximum grey value is
+        // the tile count; a fixed 255 would be exceeded by 256 tiles.
         fw.write(tileSize+" "+tileSize+"\n");
-        fw.write("255\n");
+        fw.write(tileCount+"\n");
         
         for(int xi=0; xi<tileSize; ++xi)
           for(int yi=0; yi<tileSize; ++yi)
@@ -180,6 +213,41 @@
   }
 
 /**
+ * Reads a whole number argument and names the argument in the message when it is not one.
+ */
+private static int parseNumber(String arg, String what)
+{
+  try
+  {
+    return Integer.parseInt(arg.trim());
+  }
+  catch(NumberFormatException e)
+  {
+    throw new IllegalArgumentException("Not a number for "+what+": "+arg, e);
+  }
+}
+
+/**
+ * Looks up the tile sizes of a screen ruling, in the same order as inputNames.
+ */
+private static int[] tileSizesForRuling(int ruling)
+{
+  for(int r=0; r<ImgForkIssue1290.rulings.length; ++r)
+    if (ImgForkIssue1290.rulings[r] == ruling)
+      return ImgForkIssue1290.rulingTileSizes[r];
+  
+  StringBuilder known = new StringBuilder();
+  for(int r=0; r<ImgForkIssue1290.rulings.length; ++r)
+  {
+    if (r > 0)
+      known.append(", ");
+    known.append(ImgForkIssue1290.rulings[r]);
+  }
+  
+  throw new IllegalArgumentException("Unknown screen ruling "+ruling+", known are "+known);
+}
+
+/**
  * Builds and runs one ImgFork command for tile i. The position in inches times DPI is truncated
  * and raised to the next multiple of tileSize strictly above it. For Cyan at x = 19 mm with tile
  * 286, this gives 1795, then (6+1)*286 = 2002. The output name is inputFileName plus the
